The score-to-level rule is a sixty-line if/else chain. Each branch restates its lower bound, the level 9 branch writes the eight-tenths bound differently from the level 8 branch, and the last branches can only be followed by tracing integer division. The level number also leaves the calculation only through a shared static field, which the result message reads, so the two must be called in a fixed order. Other screens cannot ask for a level or its image without the shared state. The rule should be stated once, be callable on its own, and give exactly the same levels as today.

The level rule lives in CalculateQuizLevel. For a score of zero or less it gives level 0. Then come nine branches, each of the form "currentScore greater than the previous bound and at most the next bound". The bounds are pboutcome/10, pboutcome/5, (pboutcome*3)/10 and so on, all computed in int arithmetic. After that, an exact match with pboutcome gives level 10, and a catch-all else gives level 9. Each branch assigns two things: the static level and a drawable id. The method returns only the drawable.

That shape causes two problems. The first is readability. Each lower bound repeats the previous branch's upper bound, and the level 9 branch spells its lower bound as (pboutcome*4)/5 where level 8 used (pboutcome*8)/10. The doc comment has to work through examples to say which scores land where, and the else branch needs its own comment listing three unrelated ways to reach it.

The second problem is coupling. DeterminewhichLevel needs the level number for its message. It can only get it by calling CalculateQuizLevel first and then reading the static level, and a comment warns that the order matters. No other code can ask for a level number or its drawable without going through a method that writes shared state.

Before rewriting, I have to be sure what the chain actually computes, so that the replacement is a pure restatement. For positive s and positive pb, s <= floor(pb*k/10) holds exactly when s <= pb*k/10, because s is an integer. That in turn holds exactly when 10s/pb <= k. So the first band k that s fits is the smallest k with k >= 10s/pb, which is the ceiling of 10s/pb. The lower-bound half of each condition is already implied by the earlier branches failing. The integer division is therefore not a flaw. It yields exactly the rounded-up number of tenths.

If that ceiling reaches 10 or more, no band from 1 to 9 matches. The score then gets 10 if it equals pb and 9 otherwise, and the otherwise case covers scores above the total. When pb is 0 or negative, every upper bound is at most 0, so no band matches a positive score. That score also cannot equal pb, so it falls to the else and gets 9.

So the whole rule comes down to a few steps. A score of 0 or less gives 0. A total of 0 or less gives 9. A score equal to the total gives 10. Otherwise the level is the rounded-up tenths, capped at 9. I write that as a public static GetQuizLevel, named in the file's capitalised method style. It computes the ceiling as (currentScore*10 + pboutcome - 1) / pboutcome in long arithmetic, so a large score times ten cannot wrap. The old chain could wrap in (pboutcome*9)/10 for huge totals, but real quiz totals never get near that.

The drawables move into a private static final array indexed by level, from ic_quiz_level0 to ic_quiz_level10. A public GetQuizLevelImage returns the entry for a level, clamping the index into the array's range so that an out-of-range level still gives an image instead of throwing. Neither new method touches any field.

I considered rewriting the chain as a loop over k from 1 to 9 that compares against (pboutcome*k)/10. That keeps the integer-division bounds visible, but it is still a search for something a single division gives directly. It would also still need the special cases for 10 and for an unknown total. The closed form, backed by the equivalence above, is shorter and easier to check.

CalculateQuizLevel stays private with the same signature and return value, since ToDetermineLevelForQuizOverallscore calls it for the toolbar image. It becomes a two-line wrapper. It stores GetQuizLevel's result in the static level and returns GetQuizLevelImage of it. I keep writing level because it is package-visible and other code in the package may still read it, so removing it would risk breaking something for no gain.

DeterminewhichLevel changes so that it no longer depends on call order. It computes the level once into a local quizlevel. It assigns that to the static level so the field still matches what the dialog shows, takes the drawable from GetQuizLevelImage, and builds the message from quizlevel rather than the field. The message text, the Converter.getString call and the database fallback for a zero pboutcome all stay as they are. Only the variable that supplies the level number in the concatenation changes, and its value is the same.

The comments have to follow the code. The class header currently says that CalculateQuizLevel sets level and that DeterminewhichLevel then reads it, which will no longer be true. It should mention the two stateless methods instead. The comment on level should say which calls write it and that nothing in the class reads it back. The old doc on the chain is replaced by one on GetQuizLevel that gives the rule in words, with the 50 and 7 examples.

Checking examples against both versions, with pboutcome 50. A score of 41: the old chain fails level 8 because 41 > 40, and passes level 9 because 41 <= 45. The new form gives (410+49)/50 = 9. A score of 46: the old chain passes no band, since 46 > 45, and 46 is not 50, so it gets 9 from the else. The new form gives 509/50 = 10, capped to 9. A score of 50 gives 10 in both.

With pboutcome 15, the total the tests pass, a score of 1 is level 1 in both versions. A score of 14 is 9 in both: old by the else because 14 > 13, new as 154/15 = 10 capped to 9. With pboutcome 7, a score of 1 is level 2 in both, since 16/7 is 2. A score of 3 with pboutcome 0 is level 9 in both.

Nothing a caller sees should change. ToCalculateResultForEachQues and ToGetOverallscoreForQuiz are untouched. The toolbar image from ToDetermineLevelForQuizOverallscore and the dialog text and image from DeterminewhichLevel come out as before. A test should pin the equivalence at the band edges for a couple of totals: every score from 0 to pb + 1 for pb of 7, 15 and 50, checked against the expected ceiling rule. It should also cover a positive score with pb 0, the level-to-drawable mapping including an out-of-range level, and the claim that the dialog message still embeds the same level number as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for quiz scoring: counting correct picks for one question, recording a quiz's
  * score in lists held by MyApplication, and mapping a score against a possible total to a level
- * from 0 to 10 with a matching drawable. The static fields are shared state:
- * ToGetOverallscoreForQuiz sets application, TestingLevelforQuiz points quizID and
- * favourablescorelist at the application's own collections, and CalculateQuizLevel sets level,
- * which DeterminewhichLevel then reads while building its message.
+ * from 0 to 10 with a matching drawable. GetQuizLevel and GetQuizLevelImage hold that mapping and
+ * keep no state, so other screens can ask for a level or its image without the shared fields.
+ * The static fields are shared state: ToGetOverallscoreForQuiz sets application,
+ * TestingLevelforQuiz points quizID and favourablescorelist at the application's own
+ * collections, and every level calculation also records its result in level.
  * AddDynamicStickerImageInDialogPopup stands apart and only adds an image to a layout.
  */
 package com.seldator.lovequestionlifeanswer.model;
@@ -39,9 +40,20 @@
 	static SparseIntArray favourablescorelist = new SparseIntArray();
 	
 	/**
-	 * Written by every CalculateQuizLevel call; holds the level of the most recent calculation.
+	 * Holds the level of the most recent CalculateQuizLevel or DeterminewhichLevel call. Nothing in
+	 * this class reads it back; it is kept up to date for code that still looks at it.
 	 */
 	static int level = 0;
+
+	/**
+	 * Drawable for each level, indexed by the level itself, from level 0 to level 10.
+	 */
+	private static final int[] QUIZ_LEVEL_IMAGES = {
+		R.drawable.ic_quiz_level0, R.drawable.ic_quiz_level1, R.drawable.ic_quiz_level2,
+		R.drawable.ic_quiz_level3, R.drawable.ic_quiz_level4, R.drawable.ic_quiz_level5,
+		R.drawable.ic_quiz_level6, R.drawable.ic_quiz_level7, R.drawable.ic_quiz_level8,
+		R.drawable.ic_quiz_level9, R.drawable.ic_quiz_level10
+	};
 
 	/**
 	 * Any non-zero entry in the list at pos counts as correct; for example [1, 0, 1] returns 2.
@@ -137,15 +149,17 @@
 			}
 			myDbHelper.close();
 		}
-		// Must run before the text is built, because it sets the static level that the message
-		// embeds.
-		int quizlevelimg = CalculateQuizLevel(currentScore, pboutcome);
-		// The message embeds currentScore, pboutcome and level in that order and is passed through
-		// Converter.getString.
+		// The level is worked out once and used for both the message and the image; the static
+		// level is still updated so it matches what is shown.
+		int quizlevel = GetQuizLevel(currentScore, pboutcome);
+		level = quizlevel;
+		int quizlevelimg = GetQuizLevelImage(quizlevel);
+		// The message embeds currentScore, pboutcome and quizlevel in that order and is passed
+		// through Converter.getString.
 		String text = Converter.getString(context, "\u101e\u1004\u1037\u103a\u101b\u1019\u103e\u1010\u103a\u1000\u1010\u1031\u102c\u1037 " 
 				+ currentScore + " \u1019\u103e\u1010\u103a\u1016\u103c\u1005\u103a\u1015\u103c\u102e\u1038\u104a \u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 \u101b\u1019\u103e\u1010\u103a\u1019\u103e\u102c " 
 				+ pboutcome + " \u1016\u103c\u1005\u103a\u1000\u102c\u104a \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1021\u1006\u1004\u1037\u103a 10 \u1006\u1004\u1037\u103a\u1019\u103e\u102c " 
-				+ level + " \u1006\u1004\u1037\u103a \u1016\u103c\u1005\u103a\u1015\u102b\u1010\u101a\u103a\u104b");
+				+ quizlevel + " \u1006\u1004\u1037\u103a \u1016\u103c\u1005\u103a\u1015\u102b\u1010\u101a\u103a\u104b");
 		
 		textquizlevel.setText(text);
 		
@@ -154,64 +168,46 @@
 	}
 
 	/**
-	 * Integer division sets the bands. With pboutcome 50: 1–5 is level 1, 6–10 level 2, and so on
-	 * up to 41–45 for level 9, while 46–49 fall through to level 9 and 50 is level 10. With
-	 * pboutcome 7, 7/10 is 0, so a score of 1 skips level 1 and lands in level 2.
+	 * Level for currentScore out of pboutcome, from 0 to 10. A score of 0 or less is level 0 and a
+	 * score equal to the total is level 10. Otherwise the level is the number of tenths of the total
+	 * the score has reached, rounded up and capped at 9. With pboutcome 50: 1–5 is level 1, 6–10
+	 * level 2, and so on up to 41–49 for level 9, and 50 is level 10. With pboutcome 7 a single
+	 * point is more than a tenth, so a score of 1 is level 2. A positive score above the total, or
+	 * with no known total (pboutcome 0 or less), is level 9.
+	 */
+	public static int GetQuizLevel(int currentScore, int pboutcome) {
+		if(currentScore <= 0){
+			return 0;	//Level 0
+		}
+		if(pboutcome <= 0){
+			// No total to compare against.
+			return 9;	//Level 9
+		}
+		if(currentScore == pboutcome){
+			return 10;	//Level 10 => Full Marks
+		}
+		// Rounded-up tenths; long keeps currentScore * 10 from overflowing.
+		long tenths = ((long) currentScore * 10 + pboutcome - 1) / pboutcome;
+		// Anything past nine tenths that is not full marks, including scores above the total,
+		// stays at level 9.
+		return (int) Math.min(tenths, 9);
+	}
+
+	/**
+	 * Drawable for a level from GetQuizLevel. Levels below 0 use the level 0 image and levels above
+	 * 10 use the level 10 image.
+	 */
+	public static int GetQuizLevelImage(int quizlevel) {
+		int index = Math.max(0, Math.min(quizlevel, QUIZ_LEVEL_IMAGES.length - 1));
+		return QUIZ_LEVEL_IMAGES[index];
+	}
+
+	/**
+	 * Drawable for currentScore out of pboutcome; also records the level in the static level.
 	 */
 	private static int CalculateQuizLevel(int currentScore, int pboutcome) {
-		int quizlevelimg;
-		if(currentScore <= 0){
-			level = 0;	//Level 0
-			quizlevelimg = R.drawable.ic_quiz_level0;
-			
-		}else if(currentScore > 0 && currentScore <= pboutcome/10){
-			level = 1;	//Level 1
-			quizlevelimg = R.drawable.ic_quiz_level1;
-			
-		}else if(currentScore > pboutcome/10 && currentScore <= pboutcome/5){
-			level = 2;	//Level 2
-			quizlevelimg = R.drawable.ic_quiz_level2;
-			
-		}else if(currentScore > pboutcome/5 && currentScore <= (pboutcome*3)/10){
-			level = 3;	//Level 3
-			quizlevelimg = R.drawable.ic_quiz_level3;
-			
-		}else if(currentScore > (pboutcome*3)/10 && currentScore <= (pboutcome*4)/10){
-			level = 4;	//Level 4
-			quizlevelimg = R.drawable.ic_quiz_level4;
-	
-		}else if(currentScore > (pboutcome*4)/10 && currentScore <= pboutcome/2){
-			level = 5;	//Level 5
-			quizlevelimg = R.drawable.ic_quiz_level5;
-			
-		}else if(currentScore > pboutcome/2 && currentScore <= (pboutcome*6)/10){
-			level = 6;	//Level 6
-			quizlevelimg = R.drawable.ic_quiz_level6;
-			
-		}else if(currentScore > (pboutcome*6)/10 && currentScore <= (pboutcome*7)/10){
-			level = 7;	//Level 7
-			quizlevelimg = R.drawable.ic_quiz_level7;
-			
-		}else if(currentScore > (pboutcome*7)/10 && currentScore <= (pboutcome*8)/10){
-			level = 8;	//Level 8
-			quizlevelimg = R.drawable.ic_quiz_level8;
-			
-		}else if(currentScore > (pboutcome*4)/5 && currentScore <= (pboutcome*9)/10){	//pb * 4/5
-			level = 9;	//Level 9
-			quizlevelimg = R.drawable.ic_quiz_level9;	
-			
-		}else if(currentScore == pboutcome){
-			
-			level = 10;	//Level 10 => Full Marks
-			quizlevelimg = R.drawable.ic_quiz_level10;
-		}
-		else{
-			// Reached by scores above nine tenths but below the total, by scores above the total,
-			// and by any positive score when pboutcome is 0.
-			level = 9;	//Level 9
-			quizlevelimg = R.drawable.ic_quiz_level9;
-		}
-		return quizlevelimg;
+		level = GetQuizLevel(currentScore, pboutcome);
+		return GetQuizLevelImage(level);
 	}
 	
 }
